Every call to `FeedClient.registerStatusReceiver()` registers another receiver for the status bar click broadcast, and nothing can remove one again. If a host calls it twice, each click is handled twice, and the listening lasts until the process ends.

The client should own this listener. Registering while already listening should leave the single existing receiver in place, and callers need a way to stop listening and start again later. A failed registration must not block a later attempt. Failures should still be logged rather than thrown, and existing calls must keep compiling. All of this has to hold when calls come from different threads.

Today `registerStatusReceiver` builds an `IntentFilter` with `clickStatusBarAction`, creates a `FeedStatusBroadcastReceiver` in a local variable and registers it inside `runCatching`. The comment there says it openly: each call creates and registers a new receiver instance. Once the function returns, `FeedClient` holds no reference to that instance. That causes both problems. The function cannot tell that an earlier call already succeeded, and nobody can pass the instance to `unregisterReceiver` afterwards, because Android needs the very same receiver object for that.

A concrete sequence shows the effect. Suppose `registerStatusReceiver()` runs twice and both registrations succeed. Android then has two `FeedStatusBroadcastReceiver` objects for the same action, so a single status bar click reaches `onReceive` twice. If the receiver scrolls or refreshes the feed, which is probably its purpose, that work is done twice per click. `FeedSdkLauncher` calls the function without arguments and gets nothing back, so it cannot clean up on its own side either.

I want `FeedClient` to remember the registered receiver in a private nullable property, `statusReceiver`. That one property answers both questions: whether we are listening, and which object has to be removed. A boolean flag would prevent duplicates but would not make removal possible. Returning the receiver to the caller would make removal possible, but it would push the bookkeeping onto every host and still allow duplicates. With the property, the existing signature stays as it is, and the launcher's call needs no change.

The moment at which the property is set matters. `registerReceiver` can throw, and today that is caught and logged in `onFailure`. If I stored the instance before registering, a failed attempt would look like an active listener, and every later call would return early. I therefore assign it in `onSuccess`. Take a first call that throws and a second that works: after the first, `statusReceiver` is still null and the exception is logged, so the second call goes through the whole registration with a fresh instance and ends with exactly one receiver. `registerReceiver` may return null when there is no sticky intent, but `onSuccess` only depends on the call not throwing, so a null result still counts as success.

Stopping needs a counterpart, `unregisterStatusReceiver`. When `statusReceiver` is null it writes a debug message and returns, so a host can call it during teardown without tracking whether registration ever worked. Otherwise it takes the instance, clears the property and calls `unregisterReceiver` under the same `runCatching` and `Logger.e` handling that registration uses. A host that never calls it keeps listening, as it does now.

I clear the property before the platform call rather than only on success. `unregisterReceiver` throws `IllegalArgumentException` when the context does not know the receiver, so keeping the reference after such a failure would describe a registration that does not exist, and it would block `registerStatusReceiver` for the rest of the process. The drawback is that a context other than the one used for registration would also cause that exception while the old receiver stays active. `getServiceCoreGlobalContext()` probably returns the same application context every time, but that still has to be checked.

Both functions read the property and then act on it, so two threads could each see null and both register. I put `@Synchronized` on both, which makes them share the monitor of the `FeedClient` object. A separate lock object would work too, but it would add an extra property and a level of nesting around the whole registration for no gain here. Holding the monitor during the platform call is intended, since the check and the registration have to be one step. `initialize` does not touch `statusReceiver`, so it needs no annotation.

With the new lines, two calls in a row give one receiver: the second finds `statusReceiver` set, logs that the receiver is already registered and returns before it builds a filter. Register, unregister, register also ends with one receiver, this time a new instance. The filter action, the sender permission and the null handler stay as they are. The header comment and the comment about a new instance per call would no longer tell the full story, so both have to be updated.

Tests should use a context that records registrations and removals. They should pin down one registration after two calls, removal of the same instance that was registered, a fresh registration after removal, a retry after a registration that throws, and no platform call when nothing is registered. A removal that throws should neither reach the caller nor prevent the next registration. Because `FeedClient` is an `object`, its state survives between tests in one process, so each test has to unregister at the end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the feed SDK for the whole process. initialize copies the host's collaborators and
  * identifiers into SdkStateHolder and then registers TopWindowManager callbacks on the global
- * context. registerStatusReceiver separately listens for the status bar click broadcast.
+ * context. registerStatusReceiver separately listens for the status bar click broadcast, with at
+ * most one receiver at a time, until unregisterStatusReceiver is called.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
  * Global entry point; initialize must run before anything reads SdkStateHolder.
  */
 object FeedClient {
+    /**
+     * The status bar click receiver that is registered now, or null when there is none. Read and
+     * written only in functions that are synchronized on this object.
+     */
+    private var statusReceiver: FeedStatusBroadcastReceiver? = null
+
     fun initialize(
         retrofitGetter: () -> Retrofit,
         trackerManager: ConfigProvider,
@@ -55,14 +62,23 @@
         TopWindowManager.registerCallbacks(getServiceCoreGlobalContext())
     }
 
+    /**
+     * Starts listening for status bar clicks. Does nothing while a receiver is already registered,
+     * so that one click is never handled twice.
+     */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    @Synchronized
     fun registerStatusReceiver() {
         Logger.d("HiFeedClient", "registerStatusReceiver")
+        if (statusReceiver != null) {
+            Logger.d("HiFeedClient", "status receiver is already registered")
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(FeedStatusBroadcastReceiver.clickStatusBarAction)
         val feedStatusBroadcastReceiver = FeedStatusBroadcastReceiver()
-        // Each call creates and registers a new receiver instance. A failed registration is logged
-        // and not thrown.
+        // The instance is remembered only after registerReceiver has succeeded. A failed
+        // registration is logged and not thrown, and the next call tries again.
         runCatching {
             // Only senders that hold the status bar click permission can reach this receiver, and
             // the null handler delivers broadcasts on the main thread.
@@ -72,6 +88,29 @@
                 "hihonor.permission.CLICK_STATUSBAR_BROADCAST",
                 null
             )
+        }.onSuccess {
+            statusReceiver = feedStatusBroadcastReceiver
+        }.onFailure {
+            Logger.e("HiFeedClient", it)
+        }
+    }
+
+    /**
+     * Stops listening for status bar clicks. Does nothing when no receiver is registered.
+     * registerStatusReceiver can be called again afterwards.
+     */
+    @Synchronized
+    fun unregisterStatusReceiver() {
+        Logger.d("HiFeedClient", "unregisterStatusReceiver")
+        val registeredReceiver = statusReceiver
+        if (registeredReceiver == null) {
+            Logger.d("HiFeedClient", "status receiver is not registered")
+            return
+        }
+        // Cleared first, so that a failed removal cannot block a later registration.
+        statusReceiver = null
+        runCatching {
+            getServiceCoreGlobalContext().unregisterReceiver(registeredReceiver)
         }.onFailure {
             Logger.e("HiFeedClient", it)
         }
